The string list widget hides what went wrong when its setting paths can't be set up. An identifier with no registered path, one that is not a list node, or a list node without count or entry paths all produce the same "Invalid settingIdentifier" message, and the actual reason is dropped. After such a failure, the load and store calls crash with a null pointer instead of reporting the problem. Also, if loading entries fails partway, the list is left half-filled and automatic updates stay off. Errors should name their cause, the widget should fail cleanly, and the list should stay consistent.

The constructor resolves three paths from one styled attribute: the list node, its count and its entry template. It does this inside a try block with two catches. The first catch handles the settings framework's own exception and reports it. The second is a generic catch(Exception) that prints "Invalid settingIdentifier in use (%s)!" with the identifier and nothing else. Two distinct causes are funnelled into that generic catch on purpose. A null indexed path is turned into a bare NullPointerException, and a non-list node raises a RuntimeException with a useful message. The handleError call then discards that message. Someone configuring a layout therefore cannot tell a typo in the enum name from a path that exists but is not a list.

There is also a silent gap. getListCountPathOrNull and getListEntryPathOrNull can return null by their names. The code wraps them straight into MixedPath objects without checking. Any failure there surfaces somewhere later, probably as a null pointer far from its cause.

The bigger weakness is what happens after the constructor gives up. The catch comment says construction continues and unassigned paths keep their null default. fillSettingDataForDatabaseQuery then calls listCountSettingPath.getIndexedPath() without checking. updateUsedSettings and fillSettingDataWithStoredSettings do the same. createListEntryIndexedPath copies listNodePathIndices, which is also null in that case. Each method only catches the framework's SettingBaseException, so the NullPointerException escapes into the settings framework. That happens well after the real error was reported, and it probably takes the whole settings screen down with it.

My plan is a single boolean field that records whether the node, count and entry paths were all resolved. It is set right after listEntrySettingPath is assigned. I set it there, before the scan for MaximumIntegerValueCheck, on purpose. If reading the validity checks fails, the paths are still usable and only the limit is missing. Disabling loading and storing for that would be wrong. The three framework methods check the flag first. If it is false, each reports a critical error saying which operation was skipped and returns without touching the collections. I considered null checks on each path at every use instead. That would scatter the same condition across several methods and still leave createListEntryIndexedPath exposed. The constructor already knows the answer, so recording it once is cleaner.

In the constructor, the bare NullPointerException and the RuntimeException become IllegalArgumentExceptions with messages that name the identifier and the failing step. There are four steps: no registered path, not a list node, no count path, no entry path. The generic catch then appends the exception's message to its existing text, so the format becomes "Invalid settingIdentifier in use (%s): %s". I wrap the message in String.valueOf because some exceptions carry none, and a literal "null" is better than a formatting surprise.

An unknown enum name from valueOf already carries a message like "No enum constant …", so that case gets better for free. Other handleError calls in the file use a format string with zero or one arguments, so the method is evidently variadic and two arguments are fine. I keep the first catch as it is, apart from its comment, which should now mention that the flag stays false.

The second problem is in updateUsedSettings. It clears the adapter, which notifies at once, and reads the count. Then it calls setNotifyOnChange(false) and adds entries in a loop, with notifyDataSetChanged at the end of the try. If getValue throws for an entry in the middle, that notify never runs. Take a stored count of 3 where reading entry 1 fails. The adapter then holds one string, entry 0, but the rows are never rebuilt, so the screen still shows the empty list from the earlier clear. Automatic notification also stays off.

That mismatch has real effects. The add button's maximum check uses listAdapter.getCount(), which is 1, while nothing is visible. A later store through fillSettingDataWithStoredSettings writes a count of 1 plus that single entry. With notification off, remove() from a row button no longer rebuilds the rows either. The comment above clear even promises that the rows "reflect an empty list even if loading fails below", and today that promise holds only for failures before the first entry is added.

The fix is to clear the adapter again in the catch and move the notifyDataSetChanged call into a finally block. On success, the result is one rebuild, exactly as now. On failure, the adapter is empty, the rows and the empty-list content are rebuilt to match, and notification is switched back on because notifyDataSetChanged resets it. The existing comment about the bulk add says notifyDataSetChanged "below" rebuilds the rows and resets the flag, and that stays true.

If the count read itself fails, notification is still on. The second clear then notifies once more and the finally block notifies again. Those are two cheap rebuilds of an empty list, which is harmless. Dropping a partly loaded list does mean a later store writes an empty list. The difference is that the screen now shows exactly what would be stored, and the error is reported, instead of quietly saving one of three entries behind a blank view.

The guard in updateUsedSettings goes after the clear, so an unresolved widget still shows an empty list with its empty-list text. The store guard goes before the try, so no count of 0 is written over real data when the paths are unknown. Callers notice only two things: failures that used to throw a NullPointerException are now reported through ErrorManager and skipped, and the constructor's error text is longer. NetworkView's calls to setMoreButtonOnClickListener, gatherCurrentStringList and addNewEntry do not touch any of this and behave as before.

A test should cover four cases. First, an identifier that is not a list node should produce a message containing "does not correspond to a list node". Second, with that widget, all three framework methods should return without an exception and without adding queries or updates. Third, a value collection whose second entry read throws should leave the adapter empty, the list view with no children, and the add button evaluated against a count of 0. Fourth, a normal load of three entries should still rebuild once and show all three in stored order.

@@ -114,6 +114,11 @@
     * them, and entry paths append one more index for the entry position.
     */
    private int[] listNodePathIndices = null;
+   /**
+    * Becomes true only once the node, count and entry paths are all resolved; while false, the
+    * loading and storing methods report an error and leave the settings untouched.
+    */
+   private boolean settingPathsAreResolved = false;
    
    /**
     * Null means no limit; otherwise the add button is disabled once the adapter holds this many
@@ -178,25 +183,30 @@
             SettingPaths.ProfileSettingPath profileSettingPath = SettingPaths.ProfileSettingPath.valueOf(listNodeSettingIdentifierString);
             listNodeIndexedPath = ApplicationBase.getSettingsAccessor().getIndexedPath(profileSettingPath);
          }
-         // A missing path is turned into an exception so the generic catch below reports it as an
-         // invalid identifier.
+         // Each failing step raises an exception whose message names the cause; the generic catch
+         // below appends that message to the invalid identifier report.
          if (listNodeIndexedPath == null)
          {
-            throw new NullPointerException();
+            throw new IllegalArgumentException(String.format("No setting path is registered for identifier %s", listNodeSettingIdentifierString));
          }
          
          listNodeSettingPath = new MixedPath(listNodeIndexedPath);
          
          BasicPath listNodeBasicPath   = listNodeSettingPath.getBasicPath();
          // Only list nodes have count and entry child paths, which the following lines derive.
-         if (!listNodeBasicPath.isListNode()) throw new RuntimeException("The given setting identifier does not correspond to a list node");
+         if (!listNodeBasicPath.isListNode()) throw new IllegalArgumentException(String.format("Setting identifier %s does not correspond to a list node", listNodeSettingIdentifierString));
          
          BasicPath listCountBasicPath   = listNodeBasicPath.getListCountPathOrNull();
+         if (listCountBasicPath == null) throw new IllegalArgumentException(String.format("List node %s has no list count path", listNodeSettingIdentifierString));
          listNodePathIndices  = listNodeIndexedPath.retrieveListIndices();
          listCountSettingPath = new MixedPath(listCountBasicPath, listNodePathIndices);
          
          BasicPath listEntryBasicPath   = listNodeBasicPath.getListEntryPathOrNull();
+         if (listEntryBasicPath == null) throw new IllegalArgumentException(String.format("List node %s has no list entry path", listNodeSettingIdentifierString));
          listEntrySettingPath = new MixedPath(listEntryBasicPath, listNodePathIndices);
+         
+         // Set before the maximum scan, since a failure there leaves the paths themselves usable.
+         settingPathsAreResolved = true;
          
          
          // Scans all checks of the count element; if several maximum checks exist, the last one
@@ -212,15 +222,16 @@
       catch (Exceptions.SettingBaseException e)
       {
          // Errors are reported but construction continues, so any path not yet assigned keeps its
-         // null default.
+         // null default; if the paths were not all resolved, loading and storing are skipped.
          ErrorManager.handleException(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, e);
       }
       catch (Exception e)
       {
          e.printStackTrace();
-         // Also catches an unknown enum name from valueOf; String.valueOf prints "null" when the
-         // attribute was absent.
-         ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Invalid settingIdentifier in use (%s)!", String.valueOf(listNodeSettingIdentifierString));
+         // Also catches an unknown enum name from valueOf and the path problems raised above, whose
+         // message tells which step failed; String.valueOf prints "null" when the attribute was
+         // absent or the exception carries no message.
+         ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Invalid settingIdentifier in use (%s): %s", String.valueOf(listNodeSettingIdentifierString), String.valueOf(e.getMessage()));
       }
 
       
@@ -389,6 +400,12 @@
    @Override
    public void fillSettingDataForDatabaseQuery(GlobalSettings.GlobalSettingsQueryForValueCollection globalSettingQueries, ProfileUniqueIdentifier usedProfileUniqueIdentifier, ProfileSettings.ProfileSettingsQueryForValueCollection profileSettingQueries, boolean reloadInitialValues)
    {
+      if (!settingPathsAreResolved)
+      {
+         ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Cannot query the string list, its setting paths were not resolved!");
+         return;
+      }
+      
       SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
       try
       {
@@ -440,6 +457,12 @@
       // even if loading fails below.
       listAdapter.clear();
       
+      if (!settingPathsAreResolved)
+      {
+         ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Cannot load the string list, its setting paths were not resolved!");
+         return;
+      }
+      
       try
       {
          int listCount;
@@ -472,11 +495,19 @@
             listAdapter.add(value);
          }
          
+      }
+      catch (Exceptions.SettingBaseException e)
+      {
+         // Entries read before the failure are dropped, so the list is shown empty as promised
+         // above rather than holding a partial list that storing would write back unnoticed.
+         listAdapter.clear();
+         ErrorManager.handleException(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, e);
+      }
+      finally
+      {
+         // Runs on success and failure alike: rebuilds the rows once and turns automatic
+         // notification back on, which the bulk add above switched off.
          listAdapter.notifyDataSetChanged();
-      }
-      catch (Exceptions.SettingBaseException e)
-      {
-         ErrorManager.handleException(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, e);
       }
    }
    
@@ -489,6 +520,12 @@
    @Override
    public void fillSettingDataWithStoredSettings(GlobalSettings.GlobalSettingsUpdateCollection globalSettingValues, ProfileUniqueIdentifier usedProfileUniqueIdentifier, ProfileSettings.ProfileSettingsUpdateCollection profileSettingValues) 
    {
+      if (!settingPathsAreResolved)
+      {
+         ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Cannot store the string list, its setting paths were not resolved!");
+         return;
+      }
+      
       try
       {
          int listCount = listAdapter.getCount();
